A probe built from SAX attributes can never match anything. That constructor reads card, dir and x, but nothing ever gives the probe the class collection name that the XML constructor takes from the element's text. Resolving against the symbol table therefore does nothing, and matchRight and matchLeft always return null. The same applies to a probe made with the empty constructor. SAX-driven loading needs a way to hand the element's character data, which may arrive in pieces, to the probe so that it names the collection. Code that builds probes directly also needs a way to set the name. Probes built from the XML element must behave exactly as they do now.

Today the only place that assigns _classCollection is the XML constructor, which takes doc.getTextContent(). The Attributes constructor sets option, leftToRight and exists (and possibly eolOverride through parseXAttribute), but the collection name stays null. resolveclassCollection checks for a null name and skips the lookup, so classCollection stays null and maxEdgeLength stays 0. In matchRight and matchLeft the loop starts at len = maxEdgeLength and runs while len >= 1, so with 0 it never runs and both methods return null. A SAX-built probe is a probe that silently never matches.

The cause is structural. With SAX, the start tag delivers the attributes, but the element's text only comes later through characters() callbacks, after the probe object already exists. A constructor that takes Attributes cannot know the text. The probe needs a way to receive text after construction and to be told when the text is complete.

I add two methods that mirror the SAX callbacks. characters(char[], int, int) appends to a private StringBuilder, creating it on first use. endText() turns the collected text into the name and clears the buffer. A parser can call the content handler's characters() and endElement() straight through to these. SAX is free to split one text node into several chunks, so appending and only taking the result at the end is required. Taking each chunk as the name would break on a split such as "Con" followed by "s".

I trim the collected text in endText. A SAX handler sees every character between the tags, and a pretty-printed document would otherwise give names with newlines and indentation around them. Those names would never be found in the symbol table. The XML constructor uses getTextContent() and I leave it untouched. Whatever that helper does with whitespace stays as it is, so the DOM path cannot change at all. If the trimmed text is empty, endText leaves the name alone. An element with no text then behaves exactly as an Attributes-built probe does today, and resolve still does nothing.

I also add setClassCollection(String). This serves endText and code that builds a probe from the empty constructor. It does more than store the name: it drops any classCollection resolved earlier and resets maxEdgeLength to 0. Without that, renaming a probe after resolving would leave it matching against the old collection, with an edge length from the old collection. After the reset, the two match methods return null until resolveclassCollection runs again, because the loop bound is 0 again. That is the same not-yet-resolved state a fresh probe has. I considered assigning _classCollection directly in endText, since the field is public. Going through one setter keeps the invariant that a name and its resolution belong together in one place.

I could instead add a second Attributes constructor that takes the name as an extra argument. That pushes the buffering of chunked text onto every caller, and it still forces the probe to be built only after the end tag. Holding on to the attributes object until then is unsafe, because SAX parsers may reuse it. Building at the start tag and completing at the end tag fits how SAX works.

resolveclassCollection now calls endText() first. A handler that forgets to signal the end of the element still gets its collected text taken as the name before the lookup, rather than silently getting no collection. If nothing is pending, _text is null and endText returns at once. The XML constructor never touches the buffer, so for DOM-built probes resolve behaves exactly as before. I update the comment inside resolve and the header comment to describe the SAX text path, since the old wording implied that the Attributes path simply has no name. I also add a short doc on the empty constructor saying how such a probe gets its name.

Take SAX input of a probe element with card="?", dir="before" and the text "C". Under the present lines, option is "?", leftToRight is false, exists is false and _classCollection is null. After resolve, matchLeft("khA", 2) returns null whatever the table holds. Under the new lines the handler passes "C" through characters and calls endText, so _classCollection is "C". resolve then fetches that collection and its maximum key length. If the collection holds "k" and "kh", matchLeft("khA", 2) gives "kh", just as the documentation example says.

A second example is text delivered as "\n  Con" and then "s\n". The buffer holds "\n  Cons\n", and endText yields "Cons". If a caller later calls setClassCollection("V") on a resolved probe, classCollection becomes null and maxEdgeLength 0. matchRight then returns null until the probe is resolved again.

Callers building probes from XML with new MatchItem(doc), and code that iterates fe.context or reads extension, see no difference. No public field is renamed or retyped, the new field is private, and option, leftToRight, exists and eolOverride are computed exactly as before. The defaults stay as they are: card "+", and dir read as left to right unless it is present and not "after".

Tests should pin down several cases. Chunked text must be joined in order and trimmed. Whitespace-only text must leave the name null, so resolve stays a no-op. resolve must pick up pending text when endText was never called. setClassCollection on a resolved probe must make both match methods return null until resolve runs again. A DOM-built probe must resolve and match as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes one context probe built from an XML element or SAX attributes: a class collection
  * name, a cardinality option defaulting to "+", a direction, and existence and end-of-line flags.
- * resolveclassCollection must be called with a symbol table before matchRight or matchLeft can
- * find anything. Those methods look up substrings next to an index in the resolved collection,
- * trying the longest length first.
+ * An element gives the name through its text content; a SAX-built probe gets it from the
+ * element's character data passed to characters and completed by endText, or from
+ * setClassCollection. resolveclassCollection must be called with a symbol table before matchRight
+ * or matchLeft can find anything. Those methods look up substrings next to an index in the
+ * resolved collection, trying the longest length first.
  */
 package org.torneren;
 
@@ -13,6 +15,9 @@
 
 public class MatchItem
 {
+    /**
+     * Builds an empty probe; it has no class collection until setClassCollection is called.
+     */
     public MatchItem() {}
 
     public MatchItem(XML doc) throws Exception {
@@ -31,6 +36,10 @@
         }
     }
 
+    /**
+     * Reads card, dir and x from the start tag. The class collection name is the element's text,
+     * which SAX delivers later: pass it to characters and call endText at the end of the element.
+     */
     public MatchItem(Attributes atts) {
         option = atts.getValue("card");
         if (option == null) option = "+";               // default
@@ -44,6 +53,38 @@
         value = atts.getValue("x");
         exists = value != null;
         if (exists) parseXAttribute(value);
+    }
+
+    /**
+     * Sets the name of the class collection this probe looks in. Any collection resolved for an
+     * earlier name is dropped, so matchRight and matchLeft find nothing until
+     * resolveclassCollection is called again.
+     */
+    public void setClassCollection(String name) {
+        _classCollection = name;
+        classCollection = null;
+        maxEdgeLength = 0;
+    }
+
+    /**
+     * Collects character data from a SAX characters() callback for the element this probe was
+     * built from. The text may arrive in several chunks; they are joined in order.
+     */
+    public void characters(char[] ch, int start, int length) {
+        if (_text == null) _text = new StringBuilder();
+        _text.append(ch, start, length);
+    }
+
+    /**
+     * Ends the element's character data, as at a SAX endElement() callback: the collected text,
+     * trimmed, becomes the class collection name. Text that is empty after trimming leaves the
+     * name as it was.
+     */
+    public void endText() {
+        if (_text == null) return;
+        String name = _text.toString().trim();
+        _text = null;
+        if (name.length() > 0) setClassCollection(name);
     }
 
     // The "x" attribute is a '|' separated list of y, n and eol
@@ -89,7 +130,11 @@
     }
 
     public void resolveclassCollection(SymbolTable symtab) throws Exception {
-        // Does nothing when no collection name was set, as with the Attributes constructor.
+        // Character data still pending from SAX is taken as the name first, in case endText was
+        // never called.
+        endText();
+        // Does nothing when no collection name was set, as with an Attributes-built probe that
+        // got no element text.
         if (_classCollection != null) {
             classCollection = symtab.getClassCollection( _classCollection );
             maxEdgeLength = symtab.getMaxKeyLength(_classCollection);
@@ -104,4 +149,5 @@
     public String     _classCollection; // name of the class collection
     public Hashtable<String,Boolean> classCollection; // resolved by resolveclassCollection
     public int maxEdgeLength = 0;
+    private StringBuilder _text; // SAX character data not yet taken as the name
 }
